The group photo page test for picked backgrounds only ever taps one tile, the one for background 32, and expects that id in the photo page's intent. A page that always sent the last background in the list, or that held on to a user's first choice, would still pass.

Please extend the coverage so that picking the other background, 31, is checked too, and so that when a user changes their mind the last background tapped is the one that reaches the photo page, whichever order the two are tapped in. The existing check for 32 must stay.

The background test publishes a list with two items, opens the page, taps the tile at position 3, taps finish and expects the string "32" in the item_id extra. That is a single pick of a single tile, and it happens to be the last background in the list. The extra is compared with one constant, so the test shows that 32 can arrive but not that it arrives because it was tapped.

Take two faulty pages. One ignores the tap and sends whatever background comes last: under the present lines it yields "32" and passes. Another remembers the first background tapped and ignores later taps: with only one tap it also yields "32" and passes. Both are mistakes a user would meet at once, because trying one background and then another is the normal way to use such a list.

The existing comment on the tiles gives what I need to choose further cases. The album tile and the default tile come first, and the backgrounds follow, so position 2 is background 31 and position 3 is background 32. Tapping only position 2 should therefore give "31", tapping 3 and then 2 should give "31", and tapping 2 and then 3 should give "32". The first faulty page fails on the first two of these, and the second faulty page fails on both two-tap cases.

I want both orders rather than just one. If only 3 then 2 were covered, a page that preferred the lower id would pass it, and the existing case would not expose that either, since only one tile is tapped there. With 2 then 3 beside it, neither a preference for an id nor a preference for a place in the list can satisfy every case; only following the last tap does.

Everything apart from the user name, the tapped positions and the expected id is the same in these cases. Copying the publishing, the launch, the wait and the intent polling three more times would bury the one thing that differs. So I turn the body of the current test into a helper, photoAfterPicking, that takes the user name and the positions to tap in order and returns the intent for the photo page. Each test then reads as a single line: these taps, that id. The positions are a variable argument list, so one pick and two picks go through the same code.

An alternative would be to put several taps and several finishes into one test on a single launched activity. I prefer not to, because finish moves on to another page, and what the group photo page looks like afterwards is a question of its own. A fresh launch per case also means a failure names the exact sequence that broke. I keep a separate user name for each case, so that nothing a page may store for one user can probably leak into the next.

Tapping twice brings in an edge that one tap does not have. A tap on a tile may well make the list refresh itself, for instance to move a selection mark. After a full refresh notice, a row's adapter position is unknown until the next layout, yet the old row view can still be found by its position. A second tap at that moment could reach a click handler that has no valid position to work with, and the test would fail for a reason unrelated to the page's choice of background.

For that reason the wait before each tap asks for two things: the RecyclerView reports no pending adapter updates, and the row at the wanted position exists. hasPendingAdapterUpdates is a public method of that class, so this needs neither a sleep nor any knowledge of how the adapter refreshes. For the existing single tap the extra condition only makes the wait a little stricter; the row must still be laid out before it is clicked, as today.

The current test keeps its name, its user name and its expectation: it passes position 3 and still compares with "32". The remark that the id travels as a string extra moves there with the assertion, and the helper ends by returning the intent instead of checking it. The versions are still worked out as the local ones plus one on every call, so publishing the same two backgrounds again for a later case goes out under a higher number if the earlier one has been taken in.

The comment at the top describes a second test that taps position 3, and says that both tests share the launch helpers. With five tests that is no longer true, so I rewrite that part to describe the shared helper and the id expected after each sequence. I leave out what happens when the default tile is tapped after a background: nothing here says what item_id should be then, and I would rather not pin down a guess.

@@ -2,10 +2,12 @@
  * Exercises the group photo page, opened by name in a launched CmShowActivity with templateId 1
  * and the current user's uid. The first test taps finish and waits for an intent that starts
  * TakePhotoActivity. It then decodes the file named by the intent's photo_path extra and expects
- * it to be the size of the window's decor view. The second test first publishes a background list
- * with items 31 and 32, waits until ResourceCacheManager holds both, taps the tile at position 3
- * and expects item_id 32 in the intent. Both tests use FindExploreTopicTest's launch, handOn,
- * await and currentPage helpers.
+ * it to be the size of the window's decor view. The other tests go through photoAfterPicking, which
+ * publishes a background list with items 31 and 32, waits until ResourceCacheManager holds both,
+ * taps the tiles at the given positions in order and returns the intent. Position 2 is item 31 and
+ * position 3 is item 32; the tests tap each alone and both in either order, and expect the item_id
+ * of the last tap. All tests use FindExploreTopicTest's launch, handOn, await and currentPage
+ * helpers.
  */
 package com.tencent.kapu.fragment;
 
@@ -68,6 +70,32 @@
 
     @Test
     public void aPickedBackgroundGoesToThePhotoPage() throws Exception {
+        // The picked background's id travels as a string extra.
+        assertEquals("32", photoAfterPicking("group-photo-background-user", 3).getStringExtra("item_id"));
+    }
+
+    @Test
+    public void theFirstBackgroundOfTheListGoesToThePhotoPage() throws Exception {
+        assertEquals("31", photoAfterPicking("group-photo-first-background-user", 2).getStringExtra("item_id"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheBackgroundPickedBefore() throws Exception {
+        // 32 is picked first and given up for 31.
+        assertEquals("31", photoAfterPicking("group-photo-second-pick-user", 3, 2).getStringExtra("item_id"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheBackgroundInTheOtherOrderToo() throws Exception {
+        // The other way round, so that neither id can win by its value or its place in the list.
+        assertEquals("32", photoAfterPicking("group-photo-other-order-user", 2, 3).getStringExtra("item_id"));
+    }
+
+    /**
+     * Publishes backgrounds 31 and 32, opens the group photo page as the given user, taps the tiles
+     * at the given positions in order, then finish, and returns the intent for the photo page.
+     */
+    private static Intent photoAfterPicking(String user, int... positions) throws Exception {
         // Both versions are the local ones plus one; for example, a local version of 2 makes the
         // published path use 3.
         int items = ContentUpdateHandler.getInstance().getLocalVersion(103, 1, "allItem") + 1;
@@ -80,7 +108,7 @@
                 "all_photoBg3D.json", "{\"data\":{\"downloadUrl\":\"" + CosFileServer.getInstance().getBaseUrl() + "bg/\",\"itemMap\":{"
                 + "\"31\":{\"bg3DBaseInfo\":[{\"id\":31,\"miniPic\":\"m.png\",\"pic\":\"p.png\"}]},"
                 + "\"32\":{\"bg3DBaseInfo\":[{\"id\":32,\"miniPic\":\"m.png\",\"pic\":\"p.png\"}]}}}}"));
-        ActivityController<CmShowActivity> home = FindExploreTopicTest.launch("group-photo-background-user");
+        ActivityController<CmShowActivity> home = FindExploreTopicTest.launch(user);
         // getBackgroundList can return null before the package is parsed, so it is checked before
         // size().
         FindExploreTopicTest.await(() -> ResourceCacheManager.getInstance().getBackgroundList() != null
@@ -91,17 +119,21 @@
         FindExploreTopicTest.await(() -> home.get().fragmentLauncher.getCurrentFragment() instanceof GroupPhotoFragment
                 && FindExploreTopicTest.currentPage(home) != null);
         RecyclerView list = FindExploreTopicTest.currentPage(home).findViewById(R.id.recycler_view);
-        // The tiles after the album and the default one are the backgrounds: the second is 32.
-        FindExploreTopicTest.await(() -> list.getLayoutManager().findViewByPosition(3) != null);
-        // findViewByPosition stays null until row 3 has been laid out, which is why the await
-        // above waits before clicking.
-        list.getLayoutManager().findViewByPosition(3).performClick();
+        // The tiles after the album and the default one are the backgrounds: position 2 is 31 and
+        // position 3 is 32.
+        for (int position : positions) {
+            // findViewByPosition stays null until the row has been laid out. A tap may also refresh
+            // the list, and a row has no adapter position again until the layout after that, so the
+            // next tap waits for both.
+            FindExploreTopicTest.await(() -> !list.hasPendingAdapterUpdates()
+                    && list.getLayoutManager().findViewByPosition(position) != null);
+            list.getLayoutManager().findViewByPosition(position).performClick();
+        }
         FindExploreTopicTest.currentPage(home).findViewById(R.id.finish).performClick();
 
         Intent[] photo = new Intent[1];
         FindExploreTopicTest.await(() -> (photo[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && TakePhotoActivity.class.getName().equals(photo[0].getComponent().getClassName()));
-        // The picked background's id travels as a string extra.
-        assertEquals("32", photo[0].getStringExtra("item_id"));
+        return photo[0];
     }
 }
